The sign-in tests leave several paths of the app's own sign-in untested. Nothing checks that a member who mistypes a password can close the library's error and then sign in with the right one. Nothing checks that an ID or password holding characters that mean something in a query string, such as a plus-addressed mail ID or a password with & or =, arrives intact. On a device with the ID settings app, only the known member and the missing account are covered; an account with no app member yet should reach registration with a token issued for it.

The test class drives sign-in from the app's entry points and then checks the preference, the owner of the issued token, and which screen or dialog comes next. Two routes lead into the sign-in library. One is the library's login screen, which the helpers fake by handing the WebViewClient the native requests the page would send. The other is a device with the ID settings app, where an authenticator stand-in answers without any login screen. Each route is tested for some outcomes but not for others, and the gaps are on paths a real user takes.

The first gap is recovery after a failure. The cancel-and-fail test signs in with the password "wrong" and checks that a CommonMessageDialog with a non-empty message appears, that the preference is still logged out, and that the dialog activity has not finished. It stops there. It never checks that the user can get past the error. The second try is where a stale callback, a flag the first attempt left set, or an error fragment that blocks the next login would show up. I want a test that fails once, presses the error dialog's positive button, starts again with dialog.startAuIdLogin() as the existing test already does, and signs in with DEMO_PASSWORD. It should then see the dialog finish, the preference logged in as "u1", and a token owned by DEMO_ID + "|YOUR_CPID". That owner follows the pattern the registration test already uses for login-screen sign-ins, where the token is issued under the core's cpid.

The second gap is encoding. onTheLoginScreen builds "native://auIDLogin?callback=onLogin&id=...&password=..." and passes both values through Uri.encode. Its own comment gives the reason: characters such as @ or & must stay inside their query values. Every ID the tests use, though, is either DEMO_ID or "new" + nanoTime + "@example.jp", and every password is plain letters and a dash. Only the @ is ever exercised, so the claim in the comment is not pinned by any case. Uri.encode does escape these characters. For the password "p&ss=w+rd %#" it gives "p%26ss%3Dw%2Brd%20%25%23", and the library decodes that back to the same string. If someone "simplifies" the helper to plain concatenation, the query becomes "...&password=p&ss=w+rd %#". A standard parser would read the password as "p", see a stray parameter "ss", turn the + into a space, and treat the # as the start of a fragment. The sign-in server would then refuse the credentials.

For the ID I take a plus-addressed form, "new+" + nanoTime + "@example.jp". That is a realistic mail ID, and its + is exactly the character a form decoder turns into a space. Encoded it goes out as "new%2B...%40example.jp". I register it on SignInServer with that password. Because the app's back end knows no member for it, a correct round trip ends in registration, and the token owner then proves the server saw the exact ID: id + "|YOUR_CPID". If the ID were mangled, the login would fail and no registration screen would start, so the wait would not end.

The third gap is on the ID settings device. There are two tests. One has DEMO_ID as the account and checks for the member "u1" with an owner of DEMO_ID + "|YOUR_CLIENT_ID". The other has no account and checks for the ALML error. The third case is an account the sign-in service knows but the app does not. On the login-screen route that case is covered by aSignInIdWithNoMemberIsSentToRegistrationWithItsToken. Nothing pins that the authenticator route reaches the same branch, or that the token handed to registration is the authenticator's, owned by id + "|YOUR_CLIENT_ID" and not by the cpid. I register a fresh ID on SignInServer first. The stand-in authenticator probably issues its tokens through that same server, as the DEMO_ID owner check suggests, so the account has to exist there.

Two of the three new cases end with "the app started registration while the preference reads logged out". Today that wait is written inline in the one registration test. It uses a one-element array, because each call to getNextStartedActivity removes the intent it returns, so the first intent taken must be kept. That trick would now be copied two more times. I am moving it into an instance method that takes the activity and the holder array. A second helper asserts that the held intent names MemberRegistrationActivity and that the saved access token has the expected owner. The existing test keeps exactly the same checks through these helpers: the class name, the owner id + "|YOUR_CPID", the logged-out condition inside the wait, and assertFalse(dialog.isFinishing()). Nothing is loosened.

I keep the polling predicate as a method and do not turn it into a field or a small class. The ID settings helper signInOnAnIdSettingsDevice already accepts a Predicate<NonMembersDialogActivity>, and a lambda that calls the method fits it directly. A method also reads userInfo from the instance, and setUp fetches that instance again after FirstStart.reset.

There is one interaction with signInOnAnIdSettingsDevice to check. After its loop it asserts that shadowOf(dialog).getNextStartedActivity() is null, because this route must never open the login screen. On the registration path an activity does start: registration itself. Since my predicate takes that intent while polling and keeps it in the holder, the queue is empty when the helper's assertion runs, so the assertion still holds. If the route wrongly opened a login screen instead, the predicate would take that intent. Then the class-name assertion that follows would fail and name the wrong screen. The guarantee is kept, just reported from a different line.

The predicate's second condition, that the preference is not logged in, is already true from setUp, since setUp leaves a registered member logged out. So on its own it does not prove much. What it rules out is the app logging in and then also starting something. The owner assertion is what really separates "registration with this ID's token" from any other start.

For the retry test I press the error dialog's positive button before starting again, as a user would. I do not assert anything about the activity between the two attempts. What happens after the OK, beyond dismissal, is the dialog's own business, and the point of the test is that the second login completes. The wait for dialog::isFinishing is the same condition the happy path in signInAsTheDemoMember uses.

The third test needs @Config(shadows = AuthenticatorStandIn.class), like the existing known-account test. Without it the installed account would probably not be seen by the library.

The public helpers that another test class relies on, signOutOfTheSignInService and signInWithANewId, keep their signatures and behaviour. The new helpers are package-level or instance members, so nothing outside the class has to change. The header comment lists what the tests check, and I extend it to name the retry, the reserved characters and the new-account case on the settings device, so it stays accurate about what the class covers.

Each new case that registers an ID uses a nanoTime-based one, so repeated runs never collide on SignInServer. Apart from the registrations they make there, none of them changes shared server data: the comment removal in the other test stays the only mutation, and it is restored.

@@ -6,8 +6,9 @@
  * native requests the page would send, idles the main looper, and requires the screen to finish.
  * setUp resets app singletons, leaves the preference as a registered but logged-out member, and
  * logs out of the sign-in service, so each test starts signed out. Tests then check the
- * preference, the issued token's owner, and which dialog or screen follows. Other test classes
- * reuse the public helpers.
+ * preference, the issued token's owner, and which dialog or screen follows. They also cover a
+ * second try after a failed sign-in, credentials holding characters reserved in a query, and an ID
+ * account with no member yet on an ID settings device. Other test classes reuse the public helpers.
  */
 package com.lanretix.onezoo.view.base;
 
@@ -171,6 +172,21 @@
         SignInServer.get().register(id, "new-pass");
         signInOnTheLoginScreen(from, id, "new-pass");
         return id;
+    }
+
+    /**
+     * Whether the screen has started an activity while the preference reads logged out. The first
+     * intent taken stays in taken[0], because each poll of the shadow removes it.
+     */
+    boolean startedWhileLoggedOut(Activity from, Intent[] taken) {
+        return (taken[0] != null || (taken[0] = shadowOf(from).getNextStartedActivity()) != null)
+                && !userInfo.isLoggedIn();
+    }
+
+    /** The started screen is registration, and the saved access token is the one issued to owner. */
+    void assertSentToRegistration(Intent started, String owner) {
+        assertEquals(MemberRegistrationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(owner, SignInServer.get().tokenOwner(userInfo.readAccessToken()));
     }
 
     @Test
@@ -227,17 +243,31 @@
         final String id = signInWithANewId(dialog);
 
         final Intent[] next = new Intent[1];
-        // next[0] holds the first intent taken, because each poll removes it. The loop also waits
-        // until the preference reads logged out.
-        ApiCalls.runUntil("registration", () -> (next[0] != null || (next[0] = shadowOf(dialog).getNextStartedActivity()) != null)
-                && !userInfo.isLoggedIn());
-        assertEquals(MemberRegistrationActivity.class.getName(), next[0].getComponent().getClassName());
+        ApiCalls.runUntil("registration", () -> startedWhileLoggedOut(dialog, next));
         // The saved access token was issued for the new ID under the core's cpid, so registration
         // can use it.
-        assertEquals(id + "|YOUR_CPID", SignInServer.get().tokenOwner(userInfo.readAccessToken()));
+        assertSentToRegistration(next[0], id + "|YOUR_CPID");
         // The dialog stays open behind registration instead of closing as it does for a known
         // member.
         assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void anIdAndPasswordWithReservedCharactersReachTheSignInServerUnchanged() throws Exception {
+        final NonMembersDialogActivity dialog = openTheRegisterDialog();
+        dialog.findViewById(R.id.btn_register).performClick();
+        // A plus-addressed ID and a password holding the query's own separators: sent unencoded,
+        // the + would read as a space and the & and = would cut the password short.
+        final String id = "new+" + System.nanoTime() + "@example.jp";
+        final String password = "p&ss=w+rd %#";
+        SignInServer.get().register(id, password);
+
+        signInOnTheLoginScreen(dialog, id, password);
+
+        final Intent[] next = new Intent[1];
+        ApiCalls.runUntil("registration", () -> startedWhileLoggedOut(dialog, next));
+        // Only the exact ID gets a token, so its owner shows that both values arrived intact.
+        assertSentToRegistration(next[0], id + "|YOUR_CPID");
     }
 
     /** A member signed in from the register dialog, as the app leaves one. */
@@ -321,6 +351,26 @@
         assertFalse(shadowOf(error).getMessage().toString().isEmpty());
         assertFalse(userInfo.isLoggedIn());
         assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void aSignInThatFailedCanBeRetriedWithTheRightPassword() throws Exception {
+        final NonMembersDialogActivity dialog = openTheRegisterDialog();
+        dialog.findViewById(R.id.btn_register).performClick();
+        onTheLoginScreen(dialog, DEMO_ID, "wrong", "native://applicationContinue");
+        idle();
+        // The user closes the library's error, as the first attempt leaves it shown.
+        shownDialog(dialog, "CommonMessageDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Nothing from the failed attempt may keep the second one from finishing the login.
+        dialog.startAuIdLogin();
+        signInOnTheLoginScreen(dialog, DEMO_ID, DEMO_PASSWORD);
+
+        ApiCalls.runUntil("the login chain", dialog::isFinishing);
+        assertTrue(userInfo.isLoggedIn());
+        assertEquals("u1", userInfo.readUserId());
+        assertEquals(DEMO_ID + "|YOUR_CPID", SignInServer.get().tokenOwner(userInfo.readAccessToken()));
     }
 
     /** On a device with the ID settings app: taps the register dialog's button, runs the host's part until the condition holds. */
@@ -354,6 +404,24 @@
     }
 
     @Test
+    @Config(shadows = AuthenticatorStandIn.class)
+    public void onADeviceWithTheIdSettingsAppANewIdAccountIsSentToRegistrationWithItsToken() throws Exception {
+        // Known to the sign-in server, which issues the authenticator's token, but not to the
+        // app's back end.
+        final String id = "new" + System.nanoTime() + "@example.jp";
+        SignInServer.get().register(id, "new-pass");
+        final Intent[] next = new Intent[1];
+
+        // The condition takes the started intent, so a login screen opened instead would be caught
+        // by the class check below.
+        final NonMembersDialogActivity dialog = signInOnAnIdSettingsDevice(id, d -> startedWhileLoggedOut(d, next));
+
+        // Registration gets the authenticator's token, issued for the library's client id.
+        assertSentToRegistration(next[0], id + "|YOUR_CLIENT_ID");
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void onADeviceWithTheIdSettingsAppButNoIdAccountTheAppShowsTheError() throws Exception {
         // Without an account the sign-in ends in the error dialog rather than in a finished
         // dialog.
